The list-page entity holds the raw paging fields as they arrive: a total count as an int, a page index as a String, and a list that may never have been set. Every screen that pages through information items has to work out for itself whether another page exists, parse the index by hand and check the list before asking its size. The entity should answer these paging questions itself: the page index as a number, how many records the page holds, and whether more records remain after a given number already loaded. Existing getters and setters must behave as before.

InformationData today stores three things and hands them back untouched. iTotalNum is an int, iPageIndex is a String, and aHouseDataList is a List that stays null until its setter runs. The comment on iPageIndex already says that the index needs parsing before any arithmetic with iTotalNum, but nothing in the class does that parsing. Every caller is left to do it on its own, and to do the rest of the paging work too.

The list fragment shows what that costs. It copies getITotalNum into its own totalNum field. It then calls getAHouseDataList().size() directly to see if the page came back empty. It keeps its own tally to decide whether to ask for the next page. None of that logic belongs to the screen. It belongs to the object that models one page of results, and every new list screen built on this entity would have to repeat it.

I want three small answers on InformationData. The first is a numeric page index, getPageIndexNumber, which trims the string and parses it. It returns -1 when the value is null or not a whole number. I pick -1 rather than 0 because 0 may well be a real page index, and a caller has to be able to tell "absent" from "first page". The one weakness is that a literal "-1" from the server would parse to the same value. A page index below zero is meaningless anyway, so I can live with that and I will say so in the method comment. The second is getItemCount, which gives the list size, or 0 when the list was never set. That lets an emptiness check stop depending on the list reference.

The third is hasMoreAfter(int loadedCount), which returns loadedCount < iTotalNum. I considered deriving "more pages" from the page index times a page size. I cannot tell from this class whether the server counts pages from 0 or from 1, and guessing wrong would give an off-by-one page. Comparing the number of records the caller has already shown against the total needs no such assumption. The caller probably has that number to hand, since the adapter keeps every item it has received.

On InformationEntity itself I add a matching hasMoreAfter that returns false when no data is held and otherwise defers to the data object. The fragment wraps each response in an InformationEntity before reading it, so that wrapper is a natural place for the question as well. It is the only spot where the missing-data case needs handling, because the inner method only works on ints.

Two comments need mending. The iPageIndex comment should now point at the parsing helper instead of leaving the parsing to the reader. The header comment should mention that InformationData also answers paging questions. The existing getters, setters, constructors and field names stay as they are. The list fragment calls getAHouseDataList, getITotalNum and setData under those names, and a JSON mapper probably fills the fields by name, so none of that may move. AHouseDataListEntity is untouched.

Some example values. With iPageIndex "2", getPageIndexNumber gives 2. With " 3 " it gives 3 because of the trim. With "abc" or null it gives -1. Today none of these has a numeric form at all. With iTotalNum 25 and 20 records loaded, hasMoreAfter(20) is true. hasMoreAfter(25) is false, and so is hasMoreAfter(30), since the comparison is strict. On an InformationEntity whose data was never set, hasMoreAfter(0) is false. With aHouseDataList null, getItemCount is 0, whereas calling size() on the list would throw.

A test should pin down the parse cases (plain, padded, non-numeric, null), getItemCount for a null list, an empty list and a filled one, and the exact boundary of hasMoreAfter at loadedCount equal to iTotalNum. It should also check that the outer hasMoreAfter returns false when data is null and passes the value through when data is present.

@@ -2,7 +2,9 @@
  * Holds one page of list data: InformationEntity wraps an InformationData, which keeps a total
  * count, a page index and a list of AHouseDataListEntity records, each with an id, a title, a
  * source, time text and two URL strings. No constructor fills anything in, so every reference
- * reads null and every int reads 0 until its setter runs.
+ * reads null and every int reads 0 until its setter runs. InformationData also answers paging
+ * questions (numeric page index, item count, whether more records remain) so callers need not
+ * parse or null-check the raw fields themselves.
  */
 package com.fenralia.haofang.api.entity;
 
@@ -29,12 +31,19 @@
 
 	}
 
+	/**
+	 * True when the server reports more records than loadedCount; false when no data is held.
+	 */
+	public boolean hasMoreAfter(int loadedCount) {
+		return data != null && data.hasMoreAfter(loadedCount);
+	}
+
 	public static class InformationData {
 		private int iTotalNum;
 
 		/**
-		 * The page index is kept as a String while the total is an int, so the index needs parsing
-		 * before any arithmetic with iTotalNum.
+		 * The page index is kept as a String while the total is an int; getPageIndexNumber() parses
+		 * it for any arithmetic with iTotalNum.
 		 */
 		private String iPageIndex;
 
@@ -62,6 +71,35 @@
 
 		public List<AHouseDataListEntity> getAHouseDataList() {
 			return aHouseDataList;
+		}
+
+		/**
+		 * Returns the page index as a number, or -1 when it is missing or not a whole number.
+		 * A page index below zero is meaningless, so -1 never stands for a real page.
+		 */
+		public int getPageIndexNumber() {
+			if (iPageIndex == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(iPageIndex.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Number of records on this page; 0 when the list was never set.
+		 */
+		public int getItemCount() {
+			return aHouseDataList == null ? 0 : aHouseDataList.size();
+		}
+
+		/**
+		 * True when iTotalNum is larger than loadedCount, i.e. another page can be requested.
+		 */
+		public boolean hasMoreAfter(int loadedCount) {
+			return loadedCount < iTotalNum;
 		}
 
 		/**
